When an item is removed from or added to the city list, the neighbouring items whose position changes jump straight to their new place, while the removed or added item itself slides and fades. The jump makes it hard to follow where an item went. Callers should be able to opt in, through `setAnimateMoves(Boolean)` on `CityItemAnimator`, to having moved items slide from their old position to the new one, horizontally and vertically. An interrupted slide should carry on from where the item is drawn. With the option left off, which is the default, moves must behave exactly as today.

Today `animateMove` does no animation at all. If the holder is not null, it calls `dispatchMoveFinished(holder)` straight away, and in every case it returns false. By the time this method runs, RecyclerView has already laid the view out at its target position, so the item simply appears there. That is a deliberate simplification, as the comment above the call says, but it sits badly next to removals that slide and fade.

Take a holder that shifts left because an item before it has gone, with `fromX` 400, `toX` 200 and both Y values 0. Under the present lines the holder is reported finished, the method returns false, and the item is drawn at 200 on the next frame. With the option on, the offset is 400 + 0 - 200 = 200, so the view gets a `translationX` of 200 and is still drawn at 400. The holder is then queued, the method returns true, and `runPendingAnimations` slides the offset down to 0.

I make this an option that is off by default. `WishListView` builds the animator with a plain constructor call, and nothing there asks for animated moves, so that screen has to keep its current behaviour. With the flag false, `animateMove` still reports a non-null holder finished and returns false, and a null holder still returns false without any dispatch. A setter method also matches how `WishCityAdapter` already configures the animator through `setFromLeft`.

The offset has to include whatever translation the view already has. Suppose the slide above is interrupted when `translationX` has come down to 120, and a second removal moves the same holder from 200 to 0. The item is drawn at 320 at that moment, so the new offset must be 200 + 120 - 0 = 320. I therefore read `translationX` and `translationY` before calling `resetAnimation`, because ending the old animation sets them to 0. Reading them afterwards would give 200, and the item would visibly jump by 120 pixels.

That sum can also come out as 0 on both axes, for instance when an interrupted item is sent back to exactly where it is drawn. In that case there is nothing to animate, so the holder is reported finished and the method returns false, the same result as with the option off. Queuing it would only keep the animator busy for a full duration with no visible movement.

Moves need the same two stages as the other animations, so I keep one list for queued holders and one for running holders. I considered starting the slide directly inside `animateMove` and skipping the queue. That would bypass `runPendingAnimations`, which RecyclerView calls so that everything from one layout pass starts together, and the moves could then start ahead of the removals that caused them.

In `runPendingAnimations` the early return has to take queued moves into account. At present it leaves when there are neither removals nor additions, so a pass containing only moves would stay stuck at its starting offset. The queued moves start right after the removals, without a delay. The item being removed is already fading out while its neighbour closes the gap, and the condition that decides whether additions wait depends on `removalsPending` as before, so the timing of additions does not change.

For the length of the slide I use the inherited `moveDuration`, which is 250 ms in RecyclerView unless someone calls `setMoveDuration`. That gives callers the standard way to tune it, and I see no reason to add a second setting. The direction flag set by `setFromLeft` plays no part, because the direction of a move follows from its coordinates.

The end listener does its work in the order the removal and addition animations need. It drops itself from the view's reusable property animator, puts both translations back to 0, reports the move finished, takes the holder out of the running list, and only then checks for idle. If the idle check came before the holder left the list, the last move would find `isRunning` still true, and the finished callback would never go out.

Ending animations early needs matching support. `endAnimation` already cancels the view's animator, and its comment notes that this fires the end listener, so a running move cleans itself up. A move that is only queued has no listener yet, so `endAnimation` must clear its offset and report it finished. `endAnimations` does the same for every queued move and cancels the running ones through `cancelAll`. `isRunning` must count both new lists, otherwise RecyclerView could be told that animations are done while an item is still sliding.

Switching the option off affects only later calls to `animateMove`. A slide already in progress runs to its end and reports itself through its own listener. I prefer that to cancelling from the setter, which would make items jump as a side effect of changing a setting. The two comments that count five lists also become wrong, as does the opening description of moves, so I update them.

A test should pin the default first: `animateMove` returns false and reports the holder finished, with no translation set. With the option on, the 400 to 200 move should return true and leave `translationX` at 200 until `runPendingAnimations` runs, then settle at 0 with one finished report. Other cases worth covering are a vertical move, the interrupted slide that restarts at 320, a pass with only moves, and both `endAnimation` and `endAnimations` on a queued and on a running move. Each should end with zero offsets and `isRunning` false.

@@ -1,10 +1,11 @@
 /*
- * Animates RecyclerView inserts and removals as a sideways slide with a fade, while moves and
- * changes finish at once with no animation. animateRemove and animateAdd only reset the view and
+ * Animates RecyclerView inserts and removals as a sideways slide with a fade. Changes finish at
+ * once with no animation, and so do moves unless setAnimateMoves turns on a slide from the old
+ * place to the new one. animateRemove and animateAdd only reset the view and
  * queue the holder. runPendingAnimations then starts the queued removals, and starts additions
  * either at once or half a remove duration later when removals run too. Holders pass from the
  * pending lists into the running lists, with additions held in batches in additionsList until they
- * start. Each end listener reports completion only when all five lists are empty.
+ * start. Each end listener reports completion only when all seven lists are empty.
  */
 package com.alibaba.pictures.bricks.component.discover
 
@@ -43,6 +44,15 @@
      */
     private val additionsList = ArrayList<ArrayList<RecyclerView.ViewHolder>>()
     /**
+     * Holders queued by animateMove, and holders whose move animation has started.
+     */
+    private val pendingMoves = ArrayList<RecyclerView.ViewHolder>()
+    private val runningMoves = ArrayList<RecyclerView.ViewHolder>()
+    /**
+     * True slides moved items to their new place; false lets them jump there.
+     */
+    private var animateMoves = false
+    /**
      * True sends removals right (+slideDistance) and brings additions in from the left
      * (-slideDistance); false mirrors both.
      */
@@ -66,7 +76,7 @@
         // additions must wait.
         val removalsPending = !pendingRemovals.isEmpty()
         val additionsPending = !pendingAdditions.isEmpty()
-        if (!removalsPending && !additionsPending) {
+        if (!removalsPending && !additionsPending && pendingMoves.isEmpty()) {
             return
         }
         for (holder in pendingRemovals) {
@@ -100,6 +110,11 @@
         }
         // Cleared after the loop, not inside it, since the loop is iterating this list.
         pendingRemovals.clear()
+        // Moves start together with the removals, so neighbours close the gap during the fade.
+        for (holder in pendingMoves) {
+            startMoveAnimation(holder)
+        }
+        pendingMoves.clear()
         if (additionsPending) {
             // A copy, so pendingAdditions can be cleared and refilled while this batch waits.
             val additions = ArrayList<RecyclerView.ViewHolder>()
@@ -192,12 +207,51 @@
             return (surgeon
                     ?.`surgeon$dispatch`("17", arrayOf<Any?>(this, holder, fromX, fromY, toX, toY)) as Boolean?)!!
         }
-        // Moves are not animated: the holder is reported finished at once and false means no
+        if (holder == null) {
+            return false
+        }
+        // Without animated moves the holder is reported finished at once and false means no
         // runPendingAnimations is needed for it, so the item jumps to its new place.
-        if (holder != null) {
+        if (!animateMoves) {
             dispatchMoveFinished(holder)
-        }
-        return false
+            return false
+        }
+        val itemView = holder.itemView
+        // The translation is read before resetAnimation clears it, so an interrupted slide goes on
+        // from where the item is drawn.
+        val offsetX = fromX + itemView.translationX - toX
+        val offsetY = fromY + itemView.translationY - toY
+        resetAnimation(holder)
+        if (offsetX == 0f && offsetY == 0f) {
+            dispatchMoveFinished(holder)
+            return false
+        }
+        itemView.translationX = offsetX
+        itemView.translationY = offsetY
+        pendingMoves.add(holder)
+        return true
+    }
+
+    fun setAnimateMoves(animateMoves: Boolean) {
+        this.animateMoves = animateMoves
+    }
+
+    private fun startMoveAnimation(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        val animation = itemView.animate()
+        runningMoves.add(holder)
+        animation.setDuration(moveDuration).translationX(0f).translationY(0f)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(anim: Animator) {
+                        // Idle is checked only after the holder leaves runningMoves.
+                        animation.setListener(null)
+                        itemView.translationX = 0f
+                        itemView.translationY = 0f
+                        dispatchMoveFinished(holder)
+                        runningMoves.remove(holder)
+                        dispatchFinishedIfIdle(this@CityItemAnimator)
+                    }
+                }).start()
     }
 
     override fun animateChange(oldHolder: RecyclerView.ViewHolder?, newHolder: RecyclerView.ViewHolder?, fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int): Boolean {
@@ -227,6 +281,11 @@
         // Cancelling a running animation fires its end listener, which clears the running lists,
         // so only pending entries and batches are handled below.
         itemView.animate().cancel()
+        if (pendingMoves.remove(holder)) {
+            itemView.translationX = 0f
+            itemView.translationY = 0f
+            dispatchMoveFinished(holder)
+        }
         if (pendingRemovals.remove(holder)) {
             itemView.alpha = 1f
             dispatchRemoveFinished(holder)
@@ -275,7 +334,15 @@
             dispatchAddFinished(item)
             pendingAdditions.removeAt(index)
         }
+        for (index in pendingMoves.indices.reversed()) {
+            val item = pendingMoves[index]
+            item.itemView.translationX = 0f
+            item.itemView.translationY = 0f
+            dispatchMoveFinished(item)
+            pendingMoves.removeAt(index)
+        }
         if (isRunning) {
+            cancelAll(runningMoves)
             for (additionSize in additionsList.indices.reversed()) {
                 val additions = additionsList[additionSize]
                 for (indexInList in additions.indices.reversed()) {
@@ -304,9 +371,11 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return (surgeon?.`surgeon$dispatch`("10", arrayOf<Any>(this)) as Boolean?)!!
         }
-        // Busy while any of the five lists holds a holder, including a batch still waiting for its
+        // Busy while any of the seven lists holds a holder, including a batch still waiting for its
         // delay.
         return !pendingAdditions.isEmpty() ||
+                !pendingMoves.isEmpty() ||
+                !runningMoves.isEmpty() ||
                 !pendingRemovals.isEmpty() ||
                 !additionsList.isEmpty() ||
                 !runningRemovals.isEmpty() ||
